The error screen tests can pass for the wrong reason. The Close App test never establishes that the screen is open before it clicks, so a screen that closes itself on launch would pass. The back press is checked only at the instant it happens, although this screen is known to close after a delay, and the report button check that follows on the same screen could then be satisfied by a late close that the back press caused. Each test should prove that the screen was open and had not yet thanked the user, and that only the action under test changed that. No existing check may be lost.

These tests ask one kind of question: does this action close the error screen, or does it leave it alone? An answer is only worth something if the state just before the action is known. At present it mostly isn't, so several checks can be satisfied by something other than the action they are named after.

The Close App case is the plainest. The test gets the screen from errorScreen, clicks btCloseApp and asserts isFinishing. errorScreen only compares the class name in the intent, launches it and casts the result. If DefaultErrorActivity called finish during its own start-up, isFinishing would already be true before the click, and the test would pass with a button that does nothing at all.

The back press has a subtler gap. The assertion that the screen is not finishing runs immediately after onBackPressed, with the main looper untouched. Yet the same test shows that this screen's report button closes it through delayed work: it is still open right after the click and finishing once the looper has advanced 500 ms. A back press that closed the screen in that same way would go unnoticed at that point.

The gap also spreads to the next check, because the report button is clicked on the same instance. Suppose back posts a close for 300 ms later and the report button shows its thanks but never closes anything. Today the check after back sees an open screen at time zero, the toast matches, the screen is still open after the click, and advancing 500 ms then runs the close left over from back. The final assertTrue passes, and two separate faults hide each other. With the looper advanced 500 ms after the back press and the state checked again, the 300 ms close has already run and the back test fails with "error screen closed on back press".

The toast has a similar weakness. The test compares the latest toast with the thanks text only after the click, so a thank-you shown at launch or by the back press would count as the button's. I want the absence of that text established beforehand. I compare against that specific text rather than demanding that no toast has been shown at all, because the screens that lead here may well show messages of their own when a request fails, and those are not this test's business.

So I put the precondition where every test passes through it. errorScreen launches the screen, lets the main looper run for the same 500 ms the report button is given, and requires that the screen is still open and that the latest toast is not the thanks text. For the Close App case, a screen that finishes on launch goes from passing today to failing with "error screen closed after launch", before the button is touched. The helper takes a short description of the moment, so a failure says which step broke the expectation instead of giving a bare assertion error.

I considered keeping the long test in one piece and only advancing the looper after back. That would close the 300 ms hole, but a slower leftover, beyond the 500 ms window, could still land while the report button is being judged. Giving the back press and the report button a fresh screen each removes that sharing altogether. The code that opens the daily cases screen becomes a helper for both, so the route from that screen to the error screen is still covered, now twice, at the price of one more run of that set-up. I expect it to repeat cleanly, since the URL override is scoped to its block, though it depends on the daily cases screen keeping no state between tests.

The immediate check after onBackPressed stays, because it catches the ordinary synchronous finish at the precise moment it happens. The looped check comes after it. The report test likewise keeps its order: thanks text, still open straight after the click, finishing after the wait. Close App also keeps its immediate check, so a delayed close there remains a failure.

The length of the wait matters in both directions, so I keep it in one value. If the quiet period before an action were shorter than the period allowed for the report button to close the screen, a stray close could again fall between the two. Sharing closeDelay means that whoever lengthens one lengthens the other. I don't assert that the screen is still open a little before 500 ms, because the test knows only that 500 ms is enough, not the exact delay the screen uses.

One limit remains: a close scheduled later than 500 ms after launch or after back still escapes the quiet period. Stretching the wait would only move that boundary, and matching the report button's own window covers the kind of delay this screen is known to use. The opening comment describes errorScreen's role, so it has to mention the new precondition as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that point one app endpoint, through a system property, at a test-server path
  * that answers with non-JSON, and then check that the app starts DefaultErrorActivity.
  * unreadableAnswers swaps the property only for the block and then restores it. errorScreen checks
- * which screen the caught intent targets and launches it. The tests then drive the error screen's
- * back press and its two buttons.
+ * which screen the caught intent targets, launches it and makes sure it stays open by itself, so
+ * that a later close can only come from the test's own action. The tests then drive the error
+ * screen's back press and its two buttons, each on a screen of its own.
  */
 package com.fendalio.libtravel.system
 
@@ -18,6 +19,7 @@
 import com.fendalio.libtravel.utils.DefaultErrorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,26 @@
         // The !! calls make a missing intent or component fail the test with an exception rather
         // than an assertion message.
         assertEquals(DefaultErrorActivity::class.java.name, started!!.component!!.className)
-        return TestSupport.start(started).get() as DefaultErrorActivity
+        val error = TestSupport.start(started).get() as DefaultErrorActivity
+        assertStaysOpen("after launch", error)
+        return error
+    }
+
+    // One value for both uses: the quiet time before an action must not be shorter than the time
+    // the report button gets to close the screen, or a stray close could pass for the button's.
+    private val closeDelay = Duration.ofMillis(500)
+
+    private fun letDelayedCloseRun() = shadowOf(Looper.getMainLooper()).idleFor(closeDelay)
+
+    private fun thanks(error: DefaultErrorActivity): String =
+        error.getString(R.string.thanks_for_your_valuable_feedback)
+
+    /** Fails if [error] closes, at once or after the delay, or has said thanks; [moment] names the step. */
+    private fun assertStaysOpen(moment: String, error: DefaultErrorActivity) {
+        letDelayedCloseRun()
+        assertFalse("error screen closed $moment", error.isFinishing)
+        // Only the thanks text is ruled out, as the screens before this one may show other toasts.
+        assertNotEquals("thanks shown $moment", thanks(error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -60,12 +81,13 @@
         // readable server.
         val started = unreadableAnswers("libtravel.api.url") { TestSupport.logIn() }
         val error = errorScreen(started)
+        // errorScreen has seen the screen stay open, so finishing now is the button's doing.
         error.findViewById<Button>(R.id.btCloseApp).performClick()
         assertTrue(error.isFinishing)
     }
 
-    @Test
-    fun reportErrorThanksThenClosesBackDoesNothingDailyCasesAlsoOpensIt() {
+    /** Opens the daily cases screen on an unreadable answer and returns the error screen it leads to. */
+    private fun dailyCasesErrorScreen(): DefaultErrorActivity {
         val daily = unreadableAnswers("libtravel.covid.daywise.url") {
             // The screen is built inside the block, so the request it makes during setup goes to
             // the unreadable URL.
@@ -76,15 +98,28 @@
             TestSupport.waitFor("error screen") { next = shadowOf(a).nextStartedActivity; next != null }
             next
         }
-        val error = errorScreen(daily)
+        return errorScreen(daily)
+    }
+
+    @Test
+    fun backDoesNothingOnErrorScreenOpenedByDailyCases() {
+        val error = dailyCasesErrorScreen()
         error.onBackPressed()
         assertFalse(error.isFinishing)
+        // Checked again later, because this screen can also close through delayed work.
+        assertStaysOpen("on back press", error)
+    }
+
+    @Test
+    fun reportErrorThanksThenCloses() {
+        // A screen without a back press, so nothing left over from one can close it.
+        val error = dailyCasesErrorScreen()
         error.findViewById<Button>(R.id.btReportError).performClick()
-        assertEquals(error.getString(R.string.thanks_for_your_valuable_feedback), ShadowToast.getTextOfLatestToast())
+        assertEquals(thanks(error), ShadowToast.getTextOfLatestToast())
         // The click alone does not finish the screen; it finishes only after the main looper has
         // advanced 500 ms.
         assertFalse(error.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        letDelayedCloseRun()
         assertTrue(error.isFinishing)
     }
 }
